Paging in the shared-posts list is fragile. Reaching the bottom while a page is still loading asks for another page, so pages can be skipped or fetched twice. A page still loading when the user pulls to refresh can land after the fresh first page and put old posts under new ones. The page counter moves before any answer arrives and has to be wound back on failure. Nothing under the list tells the user whether more is loading, the end was reached, or loading failed. Paging should stay in order, and failed pages should be retryable from the list.

Today every request goes out through getData with the shared params_map, and the page counter is handled eagerly. onLastItemVisible checks only tags, then runs page++, writes the new number into the map and sends an append with itag 1. onRefresh and the content observer set page to 1 and send itag 0. If an append fails, either in the network error listener or with a JSONException in parseData, page-- steps the counter back. Nothing records whether a request is still in flight, and nothing ties an answer to the request that caused it.

That causes three problems. First, the last-item listener can fire again before the previous page comes back. With page at 1 and two quick events, the counter goes to 2 and then 3, and two appends go out. Whichever answer arrives first is appended first, so rows can come out of order. If one fails, the single page-- leaves the counter pointing at a page that was never shown. Second, the map itself is shared. HttpUtil probably builds a Volley request that reads its parameters when the request is dispatched, not when it is queued. A later page rewrite could then reach a request that is still waiting, so two requests would both carry the latest number. Third, a refresh and an append can overlap. Suppose page 3 is shown, an append for page 4 is pending, and the user pulls down. The refresh answer clears the lists and shows page 1. Then the late page-4 answer is appended under it, and the next last-item event asks for page 2. That page's rows are already partly duplicated, and page 4 sits in the wrong place.

I want to fix this by changing what the page counter means, not by piling more decrements on top. page becomes "the last page whose rows are on screen", starting at 0. It moves only inside parseData, after a response has been parsed completely and the rows have been merged. The requested number is computed from it in one place, a small loadPage(itag): page 1 for itag 0, page + 1 for itag 1. That value goes into params_map and on to getData. Failures then need no compensation. The error listener and the JSONException branch simply leave page alone. Both page-- lines go away, and so do the comments that describe them.

For overlapping requests I add two pieces of state. A loading flag is set when getData sends something and cleared when that request's answer or error is handled. onLastItemVisible returns early while it is set, so repeated bottom events cannot stack appends. A requestSerial counter is incremented for every request, and each request's listeners capture their own number. When an answer or error arrives whose number is no longer the latest, it is dropped entirely: no parsing, no dialog or indicator handling, no toast.

Refresh deliberately ignores the loading flag. The user's pull, or the content observer, should always win. The newer serial makes the pending append's eventual answer harmless. Appends never supersede a refresh, because they are blocked while anything is loading. So the dropped request is always an older one, and the newer one dismisses the dialog and completes the pull indicator.

I considered tagging responses with the page they were for and checking against page, instead of using a serial. But a refresh and an earlier first load both ask for page 1 with different itags, and the page number cannot tell them apart. A plain counter can. I also considered cancelling the old Volley request. That would need a handle from HttpUtil, which is called from elsewhere and which I should not change. Dropping the answer gives the same visible result.

getData keeps its public signature, because it is public and the class is constructed from the main activity. Inside, it copies the incoming map into a new HashMap before queuing, which fixes the shared-map problem. It reads the page number from that copy with a small pageOf helper, which falls back to 1 if "page" is missing or not a number. It then passes that number through to parseData, which gains a requestedPage parameter. parseData is private, so that change is safe. On success, after the optional clear for itag 0, it sets page = requestedPage. That gives 1 after a refresh and the next page after an append. An empty page still changes no rows and still clears tags, and page stays at the last page actually shown.

The missing feedback is the other half. I add a footer to the list: a LinearLayout holding one TextView, built in code because the screen's layouts hold nothing suitable. It has four states: hidden, loading ("正在加载…"), end of list ("没有更多了") and failed ("加载失败，点击重试"). The Chinese literals follow the language of the texts timeLogic already produces. Only the inner TextView toggles between VISIBLE and GONE, and the container stays in the list. That way I never have to add or remove footers after the adapter is set. The footer is added right after the header and before setAdapter, following the same older-ListView rule the existing comment gives for headers. It is added as not selectable, so the list's item click listener never sees it.

The footer's transitions follow the request life cycle. getData shows loading when it sends an append. A successful parse hides it, an empty page shows end of list, and a failed append shows failed, whether from the network or from bad JSON. A failed refresh hides it, because a refresh may have superseded an append that had set the loading text. Tapping the text retries only in the failed state and only when nothing is loading, through loadPage(1). Because page never moved, that asks for the same page again. showFooter records the state even if the TextView does not exist yet, and it returns early in that case.

The initial request now sets only "perpage" and "type" and calls loadPage(1). With page at 0, that asks for page 1, as before, and it still appends into the empty lists under the loading dialog. The observer's onChange and onRefresh both collapse to loadPage(0). Their comments stay true: the request is still page 1 with itag 0.

Edge cases I have checked: a refresh that returns no rows keeps the old rows, as it does now, leaves page unchanged, clears tags and shows end of list. The next successful refresh sets tags back to true and hides the footer. If the first load fails, page stays 0, the footer offers a retry, and a tap asks for page 1 again. A refresh that arrives while a refresh is pending supersedes it. Only the last one's answer is applied, and that one completes the pull indicator. One difference is visible from outside: the package-level page field now starts at 0 and means the last shown page. Nothing outside the class reads it as far as I know.

A test should pin down four things. Two last-item events with one answer pending produce exactly one request. An append answer that arrives after a later refresh leaves the list holding only the refresh rows and page at 1. A network error on page 3 leaves page at 2 and a retry asks for "3" again. The map that was sent still carries its own page value after params_map has been rewritten. Concretely: with page 2 shown, a bottom event sends a copy carrying "3". If that fails, page stays 2 and the footer shows the retry text. A second bottom event or a tap sends "3" again, and on success page becomes 3. Under the present code the same failure gives page 3 after the increment and 2 after the decrement. But if a second event had fired first, the counter would have been at 4 with two requests out.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -91,15 +93,42 @@
     private int currentItem;
     private ImageView[] imageViews;
     /**
-     * One map is reused for every request: "page" is rewritten before each call, while "perpage"
-     * and "type" are set once in onCreateView.
+     * One map is reused to build every request: "page" is rewritten before each call, while
+     * "perpage" and "type" are set once in onCreateView. getData sends a copy of it, so a later
+     * rewrite cannot change a request that is still waiting in the queue.
      */
     Map<String, String> params_map = new HashMap<String, String>();
-    int page = 1;
+    /**
+     * The last page whose rows are on screen; 0 until the first page arrives. It only moves when a
+     * response is parsed successfully, so a failed or dropped request leaves it where it was.
+     */
+    int page = 0;
     /**
      * Cleared by parseData when a page comes back with no rows, and set again when one has rows.
      */
     boolean tags = true;
+    /**
+     * True from the moment a request is sent until its answer or error is handled; while it is
+     * set, reaching the last item asks for nothing more.
+     */
+    private boolean loading;
+    /**
+     * Counts requests sent. Each request remembers its own number, and an answer whose number is
+     * no longer the latest is dropped, so an append that finishes after a refresh cannot add an
+     * old page below the new rows.
+     */
+    private int requestSerial;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * The list footer: a container that stays in the list, holding one line of text. Only the
+     * text is hidden or shown, so the footer never has to be added or removed after setAdapter.
+     */
+    private LinearLayout footer;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -135,24 +164,22 @@
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
                         // A pull restarts from page 1 with itag 0, so the response replaces the
-                        // rows instead of adding to them.
-                        page = 1;
-                        params_map.put("page", page + "");
-                        getData(0, HttpURLs.HOME_SHARE, params_map);
+                        // rows instead of adding to them. It is sent even while another request
+                        // is pending, and that older request's answer is then dropped.
+                        loadPage(0);
                     }
                 });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page number advances before the request, so the map sent always carries the
-                // page being asked for. After an empty page no more are asked for until a refresh
-                // brings rows again; a page that fails steps the number back.
-                if (!tags) {
+                // Asks for the page after the last one shown. Nothing is asked while a request is
+                // still pending, so repeated last-item events cannot skip or repeat a page. After
+                // an empty page no more are asked for until a refresh brings rows again; a page
+                // that fails is asked for again on the next last-item event or from the footer.
+                if (!tags || loading) {
                     return;
                 }
-                page++;
-                params_map.put("page", page + "");
-                getData(1, HttpURLs.HOME_SHARE, params_map);
+                loadPage(1);
             }
         });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -216,6 +243,25 @@
         // Older ListView versions accept header views only before setAdapter, so the header is
         // added ahead of the adapter below.
         actualListView.addHeaderView(header);
+        // The footer follows the same rule as the header and is added before the adapter too.
+        footer = new LinearLayout(mActivity);
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(mActivity);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, 20, 0, 20);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from here; the other states ignore taps.
+                if (footerState == FOOTER_FAILED && !loading) {
+                    loadPage(1);
+                }
+            }
+        });
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(footer, null, false);
+        showFooter(FOOTER_HIDDEN);
         registerForContextMenu(actualListView);
         ListView actualListView1 = mPullRefreshListView
                 .getRefreshableView();
@@ -224,12 +270,11 @@
                 GlobalApplication.bu, false, false));
         adapter = new ShareListAdapter(listData, listComments, listPraiseUsers, listPhotos, mActivity);
         mPullRefreshListView.setAdapter(adapter);
-        // First request: page 1, ten rows per page, type "1"; it uses itag 1, which appends into
-        // the still-empty lists.
-        params_map.put("page", page + "");
+        // First request: page 1 (the one after page 0), ten rows per page, type "1"; it uses
+        // itag 1, which appends into the still-empty lists.
         params_map.put("perpage", "10");
         params_map.put("type", "1");
-        getData(1, HttpURLs.HOME_SHARE, params_map);
+        loadPage(1);
         EditText et = (EditText) view.findViewById(R.id.etComment);
         et.addTextChangedListener(this);
         return view;
@@ -260,10 +305,7 @@
             // from page 1, replacing the rows.
             shareObserver = new ContentObserver(new Handler()) {
                 public void onChange(boolean selfChange) {
-                    page = 1;
-                    params_map.put("page", page + "");
-                    getData(0, HttpURLs.HOME_SHARE,
-                            params_map);
+                    loadPage(0);
                     super.onChange(selfChange);
                 }
             };
@@ -293,22 +335,49 @@
     }
 
     /**
+     * Asks for page 1 when itag is 0 (replace) and for the page after the last one shown when it
+     * is 1 (append).
+     */
+    private void loadPage(int itag) {
+        int wanted = itag == 0 ? 1 : page + 1;
+        params_map.put("page", wanted + "");
+        getData(itag, HttpURLs.HOME_SHARE, params_map);
+    }
+
+    /**
      * itag 0 means replace and 1 means append; it is passed through to parseData unchanged. The
      * params_map parameter hides the field of the same name, though every caller here passes that
-     * field.
+     * field. The map is copied before it is queued, and the copy's "page" value is the page that a
+     * successful answer records as shown.
      */
     public void getData(final int itag, String url, final Map<String, String> params_map) {
-        HttpUtil.postHttpRequest(mActivity, GlobalApplication.queue, url, params_map, new Response.Listener<String>() {
+        final Map<String, String> sent = new HashMap<String, String>(params_map);
+        final int requestedPage = pageOf(sent);
+        final int serial = ++requestSerial;
+        loading = true;
+        if (itag == 1) {
+            showFooter(FOOTER_LOADING);
+        }
+        HttpUtil.postHttpRequest(mActivity, GlobalApplication.queue, url, sent, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseData(itag, response);
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                parseData(itag, requestedPage, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only appending requests step the page back, so the next last-item event asks for
-                // the same page again.
-                if (itag == 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The page number never moved for this request, so nothing has to be stepped
+                // back; a failed append leaves the footer offering a retry.
+                showFooter(itag == 1 ? FOOTER_FAILED : FOOTER_HIDDEN);
                 mLoadingDialog.dismiss();
                 Toast.makeText(mActivity, R.string.pleasechecknet,
                         Toast.LENGTH_SHORT).show();
@@ -318,10 +387,50 @@
     }
 
     /**
+     * Reads the "page" value of a request map, falling back to 1 when it is missing or not a
+     * number.
+     */
+    private static int pageOf(Map<String, String> params) {
+        try {
+            return Integer.parseInt(params.get("page"));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Switches the footer between hidden, loading, end of list and failed.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (footerText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * All rows are parsed into local lists first, so a JSONException on any post leaves the shown
-     * lists untouched instead of half-filled.
-     */
-    private void parseData(int itag, String response) {
+     * lists untouched instead of half-filled. requestedPage is the page the request asked for, and
+     * it becomes the shown page only when its rows are merged.
+     */
+    private void parseData(int itag, int requestedPage, String response) {
         List<Map<String, String>> newData = new ArrayList<Map<String, String>>();
         List<ArrayList<Map<String, String>>> newComments = new ArrayList<ArrayList<Map<String, String>>>();
         List<ArrayList<Map<String, String>>> newPraiseUsers = new ArrayList<ArrayList<Map<String, String>>>();
@@ -336,6 +445,7 @@
                 if (tags) {
                     tags = false;
                 }
+                showFooter(FOOTER_END);
                 return;
             }
             tags = true;
@@ -404,6 +514,10 @@
                 listPraiseUsers.clear();
                 listPhotos.clear();
             }
+            // Only now, with the rows in hand, does the page count move to the page that was
+            // asked for: 1 after a refresh, the next page after an append.
+            page = requestedPage;
+            showFooter(FOOTER_HIDDEN);
             mPullRefreshListView.onRefreshComplete();
             listData.addAll(newData);
             listComments.addAll(newComments);
@@ -413,8 +527,9 @@
             // changed.
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // A malformed appended page steps the page back, just as a network error does.
-            if (itag == 1) page--;
+            // A malformed page leaves the page count and the rows as they were; a malformed
+            // appended page can be asked for again from the footer.
+            showFooter(itag == 1 ? FOOTER_FAILED : FOOTER_HIDDEN);
             e.printStackTrace();
         } finally {
             mLoadingDialog.dismiss();
